Text that code puts into a form field always loses its leading and trailing blanks. Even setValueUntrimmed ends up trimming, and undo strips blanks the user had typed before the field was last entered. For fields where surrounding blanks are part of the value, such as prefixes, separators or indented text, this silently alters the data. A form should be able to say, per field, that blanks are to be kept, and then every way of setting text, including undo, should respect that. Fields that do not ask for it must behave exactly as today.

The wrapper has one fixed policy for text that arrives from code: trim it. setText passes str.trim() to the inner textField, setValue(String) does the same, and setValue(MsString) trims once itself before handing over to setValue(String), which trims again. There is no way for a form to opt out, although for some fields a blank at the start or end is a real part of the content.

The clearest sign of the gap is setValueUntrimmed. It skips its own trim and calls setValue(str.get()), but that resolves to setValue(String), which trims anyway unless a subclass overrides it. The name promises something that the base class never delivers. undo has a similar problem: it calls setText(oldValue), so whatever focusGained saved comes back without its outer blanks. A user who enters a field holding blanks, types over them and then undoes does not get the earlier text back.

The narrow repair would be to let setValueUntrimmed write directly to textField. I decide against that for two reasons. Existing callers of that method get trimmed text today, and some of them probably pass padded values without noticing, so a silent change could put padding on screen. It would also leave undo broken, because undo goes through setText and would strip the blanks the moment it is used. Whether blanks matter is a property of the field, not of a single call, so a per-field setting fits better.

So I add a private flag keepBlanks, false by default, with setKeepBlanks and isKeepBlanks around it. A private method trimUnlessKept makes the decision in one place, and setText, setValue(String) and setValue(MsString) all use it. setValueUntrimmed keeps its body: once the flag is on, the setValue(String) it calls no longer trims, and the method does what its name says. undo needs no new code either, since it follows setText.

Take the text "  12 ", with two blanks in front and one behind. Under the present lines setText and setValue both put "12" into the field, and so does setValueUntrimmed with an MsString holding that text. With the new lines and the flag left alone, all three still give "12". After setKeepBlanks(true), all three give "  12 ". If that text is also what oldValue holds, undo restores "12" today and "  12 " with the flag on.

A value of only blanks deserves attention. With "   " the present setText leaves the field empty, and isEmpty returns true because it compares the text with "". With blanks kept, the three blanks stay and isEmpty returns false. That agrees with the existing remark that a blank-only field counts as not empty, so I leave isEmpty alone. A form that turns the flag on and also checks for required input should know this, but it follows from asking for blanks to count.

Null is the trap in this change. Today a null argument fails inside trim, and undo before the first focusGained fails in the same way because oldValue is still null. If the new method simply returned its argument when blanks are kept, null would reach the Swing field, whose setText treats it as empty text. An early undo would then wipe the field without a word. To avoid that, trimUnlessKept always computes str.trim() first and only then chooses which string to return. Null therefore fails the same way in both modes, and the comments on setText and undo say so.

In setValue(MsString) I keep a decision before the call to setValue(String), even though the latter decides again. Subclasses probably override setValue(String), and such an override receives an already trimmed string today. Passing str.get() straight through would change that for every field, flag or no flag. Applying trimUnlessKept there keeps the argument identical in the default case and passes the blanks on only when the field wants them.

The setting governs later calls only. setKeepBlanks does not touch the text already in the field, because rewriting it would fire document events just for configuring a field, and trimmed blanks could not be recovered anyway. undo likewise follows the setting in force when it runs. Known callers such as MsFormatField, which passes a formatted number to setText, never turn the flag on and get the same result. A subclass that replaces setText or setValue with its own trimming would not honour the flag, and that still has to be checked before it is used on such a field.

A test should pin the default first: "  12 " becomes "12" through setText, both setValue forms and setValueUntrimmed. With blanks kept, each of them should leave "  12 " unchanged, and undo after focusGained should bring back the exact earlier text. Two more cases are worth having: setText(null) throws in both modes, and switching the flag leaves the current text as it is until the next call that sets it.

@@ -4,7 +4,8 @@
  * TwnKeyAdapter. initParms does the same for a field supplied from outside. Most calls are
  * forwarded to the inner textField, and the label follows changes to help ID, position and
  * visibility. focusGained saves the current text in oldValue and undo restores it. Subclasses
- * supply getAbstractValue and may override parse and setEnabledColors.
+ * supply getAbstractValue and may override parse and setEnabledColors. Text set from code loses its
+ * leading and trailing blanks unless setKeepBlanks(true) has been called for the field.
  */
 package beltavia.system;
 
@@ -22,6 +23,10 @@
 	protected MsJTextField textField;
 	protected MsLabel label;
 	protected String oldValue;
+	/**
+	 * True if leading and trailing blanks belong to the value and must not be trimmed.
+	 */
+	private boolean keepBlanks = false;
 /**
  * Leaves textField null. initParms must supply a field before any method that forwards to it is
  * called.
@@ -98,6 +103,12 @@
  */
 public boolean isEmpty() {
 	return textField.getText().equals("");
+}
+/**
+ * Tells whether text set from code keeps its leading and trailing blanks. The default is false.
+ */
+public boolean isKeepBlanks() {
+	return keepBlanks;
 }
 /**
  * Default hook that always returns 0.
@@ -117,24 +128,43 @@
 	if (label !=null)
 		label.setHelpID(id);
 }
+/**
+ * Decides whether setText, the setValue methods, setValueUntrimmed and undo keep leading and
+ * trailing blanks. Only later calls are affected, the text already in the field stays as it is.
+ * With blanks kept, a field that is set to blanks only counts as not empty.
+ */
+public void setKeepBlanks(boolean flag) {
+	keepBlanks = flag;
+}
 public void setLabel(MsLabel label) {
 	this.label = label;
 }
 /**
- * Stores the text trimmed. A null argument would throw inside trim.
+ * Stores the text trimmed, or unchanged if blanks are kept. A null argument throws in both cases.
  */
 public void setText(String str) {
-	textField.setText(str.trim());
-}
+	textField.setText(trimUnlessKept(str));
+}
+/**
+ * Treats blanks in the same way as setText.
+ */
 public void setValue(String str) {
-	textField.setText(str.trim());
+	textField.setText(trimUnlessKept(str));
 }
 public void setValue(MsString str) {
-	setValue(str.get().trim());
-}
-/**
- * oldValue stays null until the first focusGained. setText trims its argument, so undo needs focus
- * to have been gained first.
+	setValue(trimUnlessKept(str.get()));
+}
+/**
+ * Always calls trim, so that null fails here in both modes. Otherwise the Swing field would take
+ * null as empty text, and an undo without a saved value would clear the field.
+ */
+private String trimUnlessKept(String str) {
+	String trimmed = str.trim();
+	return keepBlanks ? str : trimmed;
+}
+/**
+ * oldValue stays null until the first focusGained. setText throws on null, so undo needs focus
+ * to have been gained first. Leading and trailing blanks come back only if blanks are kept.
  */
 public void undo() {
 	setText(oldValue);
@@ -155,6 +185,9 @@
 public void setHorizontalAlignment(int alignment) {
 	textField.setHorizontalAlignment(alignment);
 }
+/**
+ * Does not trim by itself, but setValue(String) does unless setKeepBlanks(true) has been called.
+ */
 public void setValueUntrimmed(MsString str) {
 	setValue(str.get());
 }
